When a handshake packet is refused, every bad argument produces the same "Failed requirement." message, so the ten-argument call gives no clue about what was wrong. The rejection should say which argument failed, what it must be and, where useful, the value received.

The builder tests sessionId, streamType, streamFlags, sequence, priority and timestamp in turn, and each failing branch hands Logger2.throwIllegalArgument the identical text "Failed requirement." Six different mistakes therefore look the same in a crash report. SunWorkerRunnable builds these packets, and its arguments probably come from running state, so someone reading the failure would have to guess which one went out of range. Each branch already knows the answer and simply does not pass it on.

I put the detail into the message at each branch and leave the conditions, their order and the return null fallbacks alone. One combined message listing every argument would need less restructuring of the text, but the reader would still have to compare each value with its range. A shared formatting helper is another choice, but sessionId and timestamp have rules that do not fit a low..high pattern, so plain strings beside the conditions are easier to check. I keep the opening words "Failed requirement" so the message stays recognisable. The full text does change, so any code that compares it exactly has to be checked, though that is probably nobody.

With streamType 300 and a nonzero sessionId, the present code passes on "Failed requirement."; afterwards it passes on "Failed requirement: streamType must be 1..255, was 300". With sequence 65536 and the earlier arguments valid, the same bare text becomes "Failed requirement: sequence must be 0..65535, was 65536". For sessionId the only rejected value is 0, so that message states the rule without repeating the value.

When several arguments are bad, only the first in the existing order is named, and the file's opening comment should say so. The strings are put together only inside a failing branch, so accepted input does no extra work. A test should pin one message per argument, the limits on both sides such as priority 4 accepted and 5 refused, and a call with both sessionId 0 and a negative timestamp, which must name sessionId.

@@ -3,7 +3,7 @@
  * builder for a fixed 40-byte big-endian handshake packet. getHelper creates the monitor once from
  * the application context and returns that same instance on every later call. buildHandshakePacket
  * checks each ranged argument before writing anything and rejects bad input through
- * Logger2.throwIllegalArgument.
+ * Logger2.throwIllegalArgument, with a message that names the first argument to fail its check.
  */
 package unnamed;
 
@@ -59,22 +59,27 @@
         // written unchecked. The return null after each check runs only if
         // Logger2.throwIllegalArgument returns.
         if (sessionId == 0) {
-            Logger2.throwIllegalArgument("Failed requirement.");
+            Logger2.throwIllegalArgument("Failed requirement: sessionId must not be 0");
             return null;
         } else if (1 > streamType || streamType >= 256) {
-            Logger2.throwIllegalArgument("Failed requirement.");
+            Logger2.throwIllegalArgument(
+                    "Failed requirement: streamType must be 1..255, was " + streamType);
             return null;
         } else if (streamFlags < 0 || streamFlags >= 256) {
-            Logger2.throwIllegalArgument("Failed requirement.");
+            Logger2.throwIllegalArgument(
+                    "Failed requirement: streamFlags must be 0..255, was " + streamFlags);
             return null;
         } else if (sequence < 0 || sequence >= 65536) {
-            Logger2.throwIllegalArgument("Failed requirement.");
+            Logger2.throwIllegalArgument(
+                    "Failed requirement: sequence must be 0..65535, was " + sequence);
             return null;
         } else if (priority < 0 || priority >= 5) {
-            Logger2.throwIllegalArgument("Failed requirement.");
+            Logger2.throwIllegalArgument(
+                    "Failed requirement: priority must be 0..4, was " + priority);
             return null;
         } else if (timestamp < 0) {
-            Logger2.throwIllegalArgument("Failed requirement.");
+            Logger2.throwIllegalArgument(
+                    "Failed requirement: timestamp must not be negative, was " + timestamp);
             return null;
         }
 
